The progress tests promise that a level's state never drops back, but they only check this for the level being set. Nothing checks that finishing an earlier level again leaves the next level's progress alone. Nothing checks that the totals never fall when a lower state is written, that a finished pack stays finished, or that checking pack unlocks again keeps progress already made in an opened pack. Any of these could be reset to UNLOCKED without a test failing, and players would lose progress. The tests should cover each of these cases.

Each progress test in this class checks a few rules, once. `finishingALevelUnlocksTheNextAndAStarIsNeverLost` completes level 0 and sees level 1 become UNLOCKED. It then shows that level 0 cannot fall from COMPLETED to UNLOCKED, or from STAR to COMPLETED. `totalsStopAtTheFirstLockedLevel` counts two completions and one star. `aPackUnlocksOnlyWhenBothThresholdsAreMet` shows that nine stars over fifteen completed levels keep pack 1 locked, and that a tenth star opens it. The header comment claims more than this: "a level's state never drops back". The checks only look at the level that was just written, never at its neighbours or at what follows later.

That gap matters because of how the unlock works. Completing level i also touches level i+1. The simplest way to write that side effect is to assign UNLOCKED to the next slot. The test never completes level 1 and then writes level 0 again, so an unconditional assignment would pass. Yet it would throw away a finished level 1 each time a player replays level 0 for a star. The same risk exists at pack level. `checkPackUnlocks` "opens its first level" when a pack unlocks. If it does that on every call rather than only on the locked-to-unlocked step, a second check would reset pack 1's level 0. The current test calls it exactly twice and stops as soon as the pack opens.

I want to close these gaps with cases that use only what the file already calls. That means `setCompletion`, `getCompletion`, `isPackCompleted`, `getTotalCompletions`, `getTotalStars`, `getLevelPackState` and `checkPackUnlocks`. I do not want to add helpers or touch `levelStates` in new ways. Direct writes to that array bypass the rules and would prove nothing here. Every new write goes through `setCompletion`. The only exception is the existing threshold setup, which stays as it is.

In the finishing test I extend the chain, keeping every existing assertion in order. After level 1 is seen as UNLOCKED, I complete it and expect level 2 to be UNLOCKED. Two assertions follow later. The first comes after the failed downgrade of level 0. The second comes after level 0 earns its star and a COMPLETED write fails to lower it. At both points level 1 must still be COMPLETED, and level 2 must still be UNLOCKED after the star. Here is the case that would expose the problem. Today, if setting STAR on level 0 wrote UNLOCKED into slot 1, nothing would notice. With the new assertions, `getCompletion(1)` would return UNLOCKED where COMPLETED is expected, and the test fails. With a guarded implementation it returns COMPLETED and passes.

The last level deserves its own case, because it has no successor and `isPackCompleted` depends on it. I add a short test on a fresh fifteen-level pack. It sets level 14 to STAR and then tries COMPLETED and UNLOCKED. After each attempt the pack must still report completed, level 14 must read STAR, and index 15 must read LOCKED, as the existing test already expects. A separate method keeps the existing test readable and makes a failure point at the last-level case directly.

For the totals, the existing test starts from `new GameData()` and goes straight to writing. I first assert that a fresh game reports zero completions and zero stars. This pins down the starting point, which the later counts depend on. After the existing assertions I try to lower level 0 to COMPLETED and level 1 to UNLOCKED through `setCompletion`. The totals must stay at 2 and 1. Under the present lines these values are already what the test expects after the direct write. The new lines only add that downgrade attempts do not move them. I keep level 5's directly written STAR untouched. It still sits behind the first locked level, so it still should not count.

In the pack test, a small check belongs right after the first `checkPackUnlocks`. Pack 1's level 0 should still be LOCKED while the pack itself is locked. The existing comment says the unlock "opens its first level", which implies it was closed before. Asserting that makes the later UNLOCKED check mean something. At the end, once pack 1 is open and the menu has switched, I complete pack 1's level 0 and call `checkPackUnlocks` again. The pack must stay UNLOCKED, level 0 must stay COMPLETED, and level 1 must be UNLOCKED. I deliberately do not assert `GameMenu.menuState` after this second call. Whether a repeated check should show PACK_UNLOCK again is a separate question, and this change is about stored progress, not the menu.

This test runs on the shared game from `GameTestSupport`, so the extra writes to pack 1 change shared state. That is probably harmless, because this is the only test here that uses the shared game and it already mutates pack 0 freely. Whether `GameTestSupport` resets between classes still has to be checked if other classes start depending on pack 1.

I considered an alternative the code itself suggests: tighten `assertFit` so it also checks the scale ratio for every screen size. That would be a worthwhile change too, but it is about screen fitting. This work is about the promise that progress never drops back, and mixing the two would blur what a failure means. I also considered probing the completion threshold, for example ten stars with fewer completed levels. The lines only show that fifteen completions with ten stars is enough. Any lower bound would be a guess, so I leave it out.

The header comment has to keep up. It should say that re-finishing an earlier level keeps the next level's state, that totals never fall, and that a further unlock check keeps progress in an opened pack. No assertion is removed or loosened. Every new one uses values that follow from the existing expectations: COMPLETED and STAR set through `setCompletion`, totals of 2 and 1, and LOCKED and UNLOCKED as the only states a pack reports here.

@@ -1,8 +1,10 @@
 /*
  * Checks GraphicsManager's choice of tile type and viewport for several screen sizes, then the
  * progress rules of LevelPack and GameData: completing a level unlocks the next, a level's state
- * never drops back, totals are counted, and later packs unlock by thresholds. The last test uses
- * the shared game from GameTestSupport and reads the static GameMenu.menuState.
+ * never drops back (nor does the next level's when an earlier level is finished again), totals are
+ * counted and never fall, and later packs unlock by thresholds without a further check resetting
+ * progress made in an opened pack. The last test uses the shared game from GameTestSupport and
+ * reads the static GameMenu.menuState.
  */
 package obsaro.magnus.game;
 
@@ -49,24 +51,58 @@
 		LevelPack pack = new LevelPack(0, 15, LevelState.UNLOCKED);
 		pack.setCompletion(0, LevelState.COMPLETED);
 		assertEquals(LevelState.UNLOCKED, pack.getCompletion(1));
+		// Finishing level 1 opens level 2 in turn.
+		pack.setCompletion(1, LevelState.COMPLETED);
+		assertEquals(LevelState.UNLOCKED, pack.getCompletion(2));
 		pack.setCompletion(0, LevelState.UNLOCKED);
 		assertEquals(LevelState.COMPLETED, pack.getCompletion(0));
+		// Writing level 0 again must not touch the finished level after it.
+		assertEquals(LevelState.COMPLETED, pack.getCompletion(1));
 		pack.setCompletion(0, LevelState.STAR);
 		pack.setCompletion(0, LevelState.COMPLETED);
 		assertEquals(LevelState.STAR, pack.getCompletion(0));
+		// Earning the star on level 0 must leave level 1 completed rather than reopen it, and
+		// level 2 stays open.
+		assertEquals(LevelState.COMPLETED, pack.getCompletion(1));
+		assertEquals(LevelState.UNLOCKED, pack.getCompletion(2));
 		pack.setCompletion(14, LevelState.STAR);
 		assertTrue(pack.isPackCompleted());
 		assertEquals(LevelState.LOCKED, pack.getCompletion(15));
 	}
 
 	@Test
+	void aFinishedPackStaysFinishedWhenItsLastLevelIsWrittenAgain() {
+		LevelPack pack = new LevelPack(0, 15, LevelState.UNLOCKED);
+		pack.setCompletion(14, LevelState.STAR);
+		assertTrue(pack.isPackCompleted());
+		// Neither a lower state nor UNLOCKED may take the star, or the completion, away.
+		pack.setCompletion(14, LevelState.COMPLETED);
+		assertTrue(pack.isPackCompleted());
+		assertEquals(LevelState.STAR, pack.getCompletion(14));
+		pack.setCompletion(14, LevelState.UNLOCKED);
+		assertTrue(pack.isPackCompleted());
+		assertEquals(LevelState.STAR, pack.getCompletion(14));
+		assertEquals(LevelState.LOCKED, pack.getCompletion(15));
+	}
+
+	@Test
 	void totalsStopAtTheFirstLockedLevel() {
 		GameData data = new GameData();
+		// A fresh game has nothing finished yet.
+		assertEquals(0, data.getTotalCompletions());
+		assertEquals(0, data.getTotalStars());
 		data.getLevelPack(0).setCompletion(0, LevelState.STAR);
 		data.getLevelPack(0).setCompletion(1, LevelState.COMPLETED);
 		// Written directly, bypassing setCompletion, so level 5 holds a star beyond the unlocked
 		// run; the expected totals of 2 and 1 show it is not counted.
 		data.getLevelPack(0).levelStates[5] = LevelState.STAR;
+		assertEquals(2, data.getTotalCompletions());
+		assertEquals(1, data.getTotalStars());
+
+		// Trying to lower level 0 to COMPLETED and level 1 back to UNLOCKED changes nothing, so
+		// the totals keep their values.
+		data.getLevelPack(0).setCompletion(0, LevelState.COMPLETED);
+		data.getLevelPack(0).setCompletion(1, LevelState.UNLOCKED);
 		assertEquals(2, data.getTotalCompletions());
 		assertEquals(1, data.getTotalStars());
 	}
@@ -81,6 +117,8 @@
 		}
 		game.gameData.checkPackUnlocks();
 		assertEquals(LevelState.LOCKED, game.gameData.getLevelPack(1).getLevelPackState());
+		// While the pack is locked its first level stays closed as well.
+		assertEquals(LevelState.LOCKED, game.gameData.getLevelPack(1).getCompletion(0));
 
 		// A tenth star meets both thresholds, so the next check unlocks pack 1, opens its first
 		// level and switches the menu to PACK_UNLOCK.
@@ -89,5 +127,13 @@
 		assertEquals(LevelState.UNLOCKED, game.gameData.getLevelPack(1).getLevelPackState());
 		assertEquals(LevelState.UNLOCKED, game.gameData.getLevelPack(1).getCompletion(0));
 		assertEquals(GameMenu.MenuState.PACK_UNLOCK, GameMenu.menuState);
+
+		// Once pack 1 is open, progress made in it survives a further check: the pack stays
+		// unlocked and its first level is not reset to UNLOCKED.
+		game.gameData.getLevelPack(1).setCompletion(0, LevelState.COMPLETED);
+		game.gameData.checkPackUnlocks();
+		assertEquals(LevelState.UNLOCKED, game.gameData.getLevelPack(1).getLevelPackState());
+		assertEquals(LevelState.COMPLETED, game.gameData.getLevelPack(1).getCompletion(0));
+		assertEquals(LevelState.UNLOCKED, game.gameData.getLevelPack(1).getCompletion(1));
 	}
 }
